Tapping a case's delete action more than once, before the screen has removed that case, reports the same list index to the screen again. If the screen removes by index once each request finishes, the second removal lands on whatever case has moved into that slot, so a case the member never chose can vanish. Once a case has been handed over for deletion, its delete action should stop responding until that case leaves the list. When the screen reports that a delete failed or was called off, the case should become deletable again. Clearing the list should drop every such hold.

Today the delete listener in onBindViewHolder looks up the case's index with data.indexOf(item) when the tap happens. If caseDeleteListener is set and the index is not negative, it calls deleteCase(p) right away. Nothing records that a delete was already asked for. While the case is still in the list, every further tap on the same row sends the same index again. The lookup at tap time protects against rows removed earlier. It does not protect against a second request for the same case.

The screen is the one that carries out the delete. It is probably asynchronous: a confirmation or a network call, then removing the entry from the shared list and calling notifyItemDeleted(position). Take the cases A, B and C and two quick taps on B's delete. Both taps give deleteCase(1). The first completion removes B, and C moves to index 1. If the second completion also removes index 1, it takes C out of the list. If it also deletes on the server by index, C is gone for good. Exactly what the screen does per index still has to be checked. But nothing in the adapter stops this, and the adapter is where the repeat starts.

So I want the adapter to remember which cases it has already handed to deleteCase. I will keep a list of pending cases. A tap adds its case to that list before the listener is called. That order matters, because the screen may remove the case and call notifyItemDeleted synchronously from inside deleteCase. In that case the release has to find the case already marked. The tap listener checks that the case is not pending, in addition to the current null and index checks. It also disables the tapped view at once. On every bind, h.delete.setEnabled reflects whether the bound case is pending. That matters for recycled holders. Otherwise a holder that showed a pending case could be reused for a different case with its delete still disabled. The reverse is also true: a pending case rebound into a fresh holder would otherwise take taps again. With the new lines, the A, B, C example sends deleteCase(1) exactly once, and the second tap does nothing.

A pending case has to be released, or the hold would last forever. There are three ways out. The first is the normal path. The screen calls notifyItemDeleted after removing the entry, so that method now drops every pending case that is no longer in the list before it notifies the removal. I prune by membership rather than by the position that is passed in. After the removal, the position no longer points at the removed case, so I cannot look the case up from it. Pruning also cleans up after any earlier removal the screen made without telling the adapter.

The second way out is clear(). It empties the pending list along with the data, so a refresh through clear followed by addAll starts with no holds. The third is the failure or cancel path. The case then stays in the list, and only the screen knows the delete did not go through. So the adapter gets a public method that takes the list index of that case. It removes the case from the pending list and calls notifyItemChanged with the header offset, so that the row rebinds and its delete action is enabled again. The method ignores an index outside the list. It only notifies when something was actually released.

I did consider a short time window that ignores repeated taps. It would still let a slow request be followed by a second one. It would also tie correctness to timing rather than to the actual state of the delete. I also considered a single flag for a delete in progress. That would block deletes on other cases while one request is running, which the current behaviour allows, and I see no reason to take it away.

Pending membership uses contains and remove on a plain list. Both rely on equals, just as the existing indexOf lookup does. So the notion of "the same case" stays the same across the adapter. If equals on ConsultListBean is identity, as it probably is, each row's case is tracked on its own. If two entries compared equal, indexOf would already report the first of them, so sharing the hold between them adds no new inconsistency. ArrayList and Iterator from java.util need importing. notifyItemChanged comes from the RecyclerView adapter, which the base class extends, just like the notifyItemRemoved and notifyItemRangeInserted calls already in the file.

One behaviour changes for the existing screen, and I accept it deliberately. If its deleteCase shows a dialog that the member dismisses, or its request fails, it does not yet call the new release method. That case's delete action then stays disabled until the list is cleared and reloaded. That is the safe direction: one missed retry until the next refresh, instead of a possible wrong deletion. Adding the call in the screen is the follow-up. Nothing else a caller sees changes. deleteCase still receives the list index without the header offset, and notifyItemDeleted, clear, addAll and getData keep their signatures and effects on the list.

A test should pin down several things. Two performClick calls on the same row's delete view reach the listener once, with the same index as today. After the entry is removed and notifyItemDeleted is called, the next row's delete is enabled and reaches the listener. The release method makes a failed case's delete respond again, and after clear() no case is held. A recycled holder bound to a non-pending case must show an enabled delete action.

@@ -22,6 +22,8 @@
 import com.talvero.store.base.MyApplication;
 import com.talvero.store.model.ConsultListBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -41,6 +43,12 @@
      */
     private final List<ConsultListBean> data;
     private CaseDeleteListener caseDeleteListener;
+    /**
+     * Cases already handed to deleteCase whose removal has not been reported yet. Their delete
+     * action takes no further taps, so a second tap cannot send a second delete for an index that
+     * by then may belong to the next case.
+     */
+    private final List<ConsultListBean> pendingDeletes = new ArrayList<>();
 
     public CaseListAdapter(Context context, List data) {
         this.context = context;
@@ -56,6 +64,7 @@
     }
 
     public void clear() {
+        pendingDeletes.clear();
         clear(data);
     }
 
@@ -69,8 +78,33 @@
 
     /** The row at position was removed from the list already; only the view is told. */
     public void notifyItemDeleted(int position) {
+        releaseRemovedCases();
         // Expects a list index and adds the header offset itself.
         notifyItemRemoved(position + getStart());
+    }
+
+    /**
+     * The delete of the case at position did not go through, or was called off; the case stays in
+     * the list and its delete action takes taps again. Expects a list index, like
+     * notifyItemDeleted.
+     */
+    public void notifyDeleteFailed(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (pendingDeletes.remove(data.get(position))) {
+            notifyItemChanged(position + getStart());
+        }
+    }
+
+    /** Drops pending entries whose case is no longer in the list. */
+    private void releaseRemovedCases() {
+        Iterator<ConsultListBean> it = pendingDeletes.iterator();
+        while (it.hasNext()) {
+            if (!data.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -105,15 +139,21 @@
         h.time.setText(AppUtils.formatTime(MyApplication.getInstance(), item.getAddTimeTimestamp(), 2));
         // Delete is shown only when canDelete is 1; the edit action stays hidden on every row.
         h.delete.setVisibility(item.getCanDelete() == 1 ? View.VISIBLE : View.GONE);
+        // A case whose delete is pending stays in view but takes no further delete taps; set on
+        // every bind so a recycled holder does not keep another case's state.
+        h.delete.setEnabled(!pendingDeletes.contains(item));
         h.edit.setVisibility(View.GONE);
         h.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index is looked up at tap time rather than taken from the bound position, so
-                // it stays correct after earlier rows were removed; a case no longer in the list
-                // is ignored.
+                // it stays correct after earlier rows were removed; a case no longer in the list,
+                // or one already handed to the listener, is ignored.
                 int p = data.indexOf(item);
-                if (caseDeleteListener != null && p >= 0) {
+                if (caseDeleteListener != null && p >= 0 && !pendingDeletes.contains(item)) {
+                    // Marked before the call, since the screen may remove it synchronously.
+                    pendingDeletes.add(item);
+                    v.setEnabled(false);
                     // The listener receives the list index, without the header offset.
                     caseDeleteListener.deleteCase(p);
                 }
